The FTP upload test is one long method, so a failure in the first step hides whether the wrong-password, refused-store and dropped-connection cases still work, and a failure report does not say which case broke. The jar check only compares sizes, so a jar that arrives with the right length but damaged bytes still passes. Nothing checks that uploads work again after errors, so an uploader left in a bad state by a refused or dropped store goes unnoticed. Each case should report on its own, jars should be compared byte for byte, and a final case should show that a clean upload succeeds after all the failures.

Today `createdFilesAreUploadedAndAWrongPasswordIsReported` does everything in one go. It sets up the FTP options dialog and makes a movie. It creates the midlet and waits for the jad and jar to appear. It then goes through three failure cases: a wrong password, a STOR handler that reads the data and answers 552, and a STOR handler that closes the session. Because it is one method, the first assertion or wait that fails ends the run, and the later cases are never tried. The method name also covers only two of the four things it checks.

I want to split it into ordered tests: one per scenario, plus one new scenario at the end. The steps depend on each other. The options dialog and `makeMovie("sent")` happen once in the first step, and the later steps reuse that setup. So I cannot let JUnit 4 run them in whatever order it likes. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` together with prefixes a_ to e_ gives a fixed, readable order. The setup could move into `@BeforeClass` instead, but then a broken options dialog would show up as a class setup error rather than as a failing first test. It would also mix dialog driving into server startup. Keeping it in the first test keeps that check an assertion, `getFTPFile().exists()`, as it is now.

Splitting raises one hazard. The refused-store and dropped-connection cases replace the server's STOR handler, and that replacement would leak into every later test. A `@Before` method that installs a fresh `StorCommandHandler` before each test fixes this. Every test then starts with a server that stores normally. The two failure tests still override it in their own bodies, just as the current lines do. `FakeFtpServer.setCommandHandler` hands the server configuration to handlers that need it, so a plain `new StorCommandHandler()` should behave like the default one. This also means the final test runs against a normal server without restoring anything itself.

The content check is the second weakness. The present wait compares `((FileEntry)files.getEntry(...)).getSize()` with `jar.length()`. Suppose the local jar is 2048 bytes and the upload writes 2048 bytes whose tail is zeros, for example through a buffer that is never refilled. Under the present lines the size test is true and the wait passes. I add a helper, `uploaded(name)`, that reads the entry through `FileEntry.createInputStream()` into a byte array and returns null while the file is missing. A second helper, `waitForCopy(local)`, reads the local file once with `Files.readAllBytes` and polls until `Arrays.equals(want, uploaded(...))` holds. In the zero-tail example the arrays differ, so the wait keeps polling and the test fails. A correct upload passes exactly as before. Equal bytes imply equal length, so this only tightens the old size check and drops nothing.

`App.waitFor` takes a lambda returning a boolean, probably a `BooleanSupplier` or something similar that does not allow checked exceptions. So `uploaded` catches `IOException` and rethrows it as `UncheckedIOException` instead of declaring it. Reading the local bytes happens outside the lambda, inside `waitForCopy`, which may throw. Null from a missing entry makes `Arrays.equals` false, so the poll simply continues until the file appears.

I leave the jad check as a plain existence wait. The uploader may well rewrite the jad, for instance its jar URL, before sending it. A byte comparison against the local jad could then fail for a correct upload. Only the jar goes through `waitForCopy`.

The new last test, `e_uploadsWorkAgainAfterErrors`, covers recovery. After a 552 refusal and a session closed mid-store, the uploader could keep a dead connection, a stuck state or a poisoned password cache. The test deletes `/home/film/up/sent.jad` and `/home/film/up/sent.jar` from the fake file system so that copies left by the first test cannot satisfy the waits. It then sends again and waits for the jad and for a byte-exact jar. If the uploader fails to recover, the waits time out and that test alone fails, with a name that says what broke.

For that test to know where the jar is, `send()` now returns the folder that `CreateTest.create` returns, instead of dropping it. This is a compatible change. The method is package-private and static, and the two failure tests still call it as a statement and ignore the result. Its doc comment claimed that the site's cached password sends the midlet, but the body clears `FTPUploader.passwords` and types the password into the dialog. I rewrite the comment to say that, and to mention the returned folder.

The failure cases themselves keep their checks exactly. The wrong-password test still asserts the label "FTP error: Invalid password" and clicks Continue. The refused-store test still installs the 150/readData/552 handler and asserts that the label contains "FTP error: The server did not store sent.ja". The dropped-connection test still closes the session and checks only that an Error dialog appears to click. The shared comment "a server that takes a file but does not store it, or that drops the line, is reported" now sits above only the refused case, so I drop the half about the line and let the existing "Closing the session mid-store" comment head the dropped-connection test.

The file's header comment says the test checks the upload and then the three errors. I extend it to say that the cases run as ordered tests sharing the first one's setup, that the jar is compared byte for byte, and that a clean upload is checked after the failures. The class comment gets a sentence on why the order is fixed. `@AfterClass stop()` stays unchanged: it stops the server and resets `ftp.option` after all five tests, as it did after the single one.

New imports: `Before`, `FixMethodOrder` and `runners.MethodSorters` from JUnit 4, which the file already uses. `StorCommandHandler` from the mock FTP library it already uses. `ByteArrayOutputStream`, `IOException`, `InputStream`, `UncheckedIOException`, `java.nio.file.Files` and `java.util.Arrays` from the standard library. `FileEntry` stays in use through `uploaded`.

@@ -1,9 +1,10 @@
 /*
  * Runs a fake FTP server on loopback port 21 with one user and an upload folder, then drives the
  * FTP options dialog to upload MIDP 1 midlets to it. The test checks that a created midlet's .jad
- * and .jar arrive whole, then that a wrong password, a refused store and a dropped connection each
- * bring up an Error dialog. The static server and file system are shared by setup, the test and
- * teardown.
+ * and .jar arrive whole (the jar compared byte for byte), then that a wrong password, a refused
+ * store and a dropped connection each bring up an Error dialog, and finally that a clean upload
+ * still succeeds after those failures. The cases run as ordered tests that share the first one's
+ * setup; the static server and file system are shared by setup, the tests and teardown.
  */
 package com.melvanor.ftp;
 
@@ -13,7 +14,13 @@
 import com.melvanor.CreateOptions;
 import com.melvanor.build.CreateTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -22,15 +29,23 @@
 import javax.swing.JTextField;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.mockftpserver.fake.FakeFtpServer;
+import org.mockftpserver.fake.command.StorCommandHandler;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
-/** Create with upload on, against an FTP server on this machine's loopback (port 21). */
+/**
+ * Create with upload on, against an FTP server on this machine's loopback (port 21). The tests run
+ * in name order because the later ones rely on the options and movie set up by the first.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FtpTest {
 
 	static FakeFtpServer server;
@@ -61,8 +76,14 @@
 		com.melvanor.Prefs.setInt("ftp.option", 0);
 	}
 
+	/** Every test starts with a server that stores what it is sent. */
+	@Before
+	public void storeNormally() {
+		server.setCommandHandler("STOR", new StorCommandHandler());
+	}
+
 	@Test
-	public void createdFilesAreUploadedAndAWrongPasswordIsReported() throws Exception {
+	public void a_createdFilesAreUploadedWhole() throws Exception {
 		App.menu("Settings", "FTP options");
 		JDialog d = App.dialog("FTP options");
 		App.now(() -> App.find(d, JRadioButton.class, "Always").doClick());
@@ -83,9 +104,13 @@
 		// Uploads finish some time after Apply, so the test polls rather than asserting at once.
 		App.waitFor(() -> files.exists("/home/film/up/sent.jad"));
 		File jar = new File(dir, "midp1/sent.jar");
-		// Comparing sizes checks the whole jar was written, not just that an entry was created.
-		App.waitFor(() -> files.exists("/home/film/up/sent.jar") && ((FileEntry)files.getEntry("/home/film/up/sent.jar")).getSize() == jar.length());
+		// Comparing bytes checks the whole jar was written intact, not just that an entry of the
+		// right size was created.
+		waitForCopy(jar);
+	}
 
+	@Test
+	public void b_aWrongPasswordIsReported() throws Exception {
 		// Clearing cached passwords makes the Password dialog appear again.
 		FTPUploader.passwords.clear();
 		CreateTest.create("sent", CreateOptions.midlet);
@@ -93,8 +118,11 @@
 		App.click("Password", "Apply");
 		assertNotNull(App.find(App.dialog("Error"), javax.swing.JLabel.class, "FTP error: Invalid password"));
 		App.click("Error", "Continue");
+	}
 
-		// a server that takes a file but does not store it, or that drops the line, is reported
+	@Test
+	public void c_aRefusedStoreIsReported() throws Exception {
+		// a server that takes a file but does not store it is reported
 		server.setCommandHandler("STOR", (c, s) -> { s.sendReply(150, "Go"); s.openDataConnection(); s.readData(); s.closeDataConnection(); s.sendReply(552, "Disk full"); });
 		// The data is read and then refused with 552.
 		send();
@@ -102,17 +130,57 @@
 		// "sent.ja" matches both sent.jad and sent.jar, whichever is refused first.
 		assertTrue(refused, refused.contains("FTP error: The server did not store sent.ja"));
 		App.click("Error", "Continue");
+	}
+
+	@Test
+	public void d_aDroppedConnectionIsReported() throws Exception {
 		// Closing the session mid-store; only the Error dialog's appearance is checked.
 		server.setCommandHandler("STOR", (c, s) -> s.close());
 		send();
 		App.click("Error", "Continue");
 	}
 
-	/** Creates the midlet again, which the site's cached password sends. */
-	static void send() throws Exception {
+	@Test
+	public void e_uploadsWorkAgainAfterErrors() throws Exception {
+		// The earlier copies are removed so only a fresh upload can satisfy the waits below.
+		files.delete("/home/film/up/sent.jad");
+		files.delete("/home/film/up/sent.jar");
+		File dir = send();
+		App.waitFor(() -> files.exists("/home/film/up/sent.jad"));
+		waitForCopy(new File(dir, "midp1/sent.jar"));
+	}
+
+	/**
+	 * Creates the midlet again with no cached password, answers the Password dialog with the right
+	 * one and returns the folder the build was written to.
+	 */
+	static File send() throws Exception {
 		FTPUploader.passwords.clear();
-		CreateTest.create("sent", CreateOptions.midlet);
+		File dir = CreateTest.create("sent", CreateOptions.midlet);
 		App.type("Password", "secret");
 		App.click("Password", "Apply");
+		return dir;
+	}
+
+	/** The bytes the server holds for an uploaded file, or null while it is missing. */
+	static byte[] uploaded(String name) {
+		String path = "/home/film/up/" + name;
+		if (!files.exists(path))
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = ((FileEntry)files.getEntry(path)).createInputStream()) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;)
+				out.write(buf, 0, n);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return out.toByteArray();
+	}
+
+	/** Waits until the server holds exactly the bytes of the local file. */
+	static void waitForCopy(File local) throws Exception {
+		byte[] want = Files.readAllBytes(local.toPath());
+		App.waitFor(() -> Arrays.equals(want, uploaded(local.getName())));
 	}
 }
